The log upload reads the log file's size more than once and then streams the file until end of file. If the log is still being written, or gets truncated or rotated during the upload, the sent FileSize disagrees with the sent contents. The report should describe exactly one consistent snapshot of the file, or fail and offer a retry.

Today `sendLogReport` calls `payload.logFile.length()` once to size the buffer and again when it writes the `FileSize` field. The read loop then runs until `read` returns -1, however many bytes that turns out to be. The app keeps logging while the report is sent, so the file can grow at any moment. Take a file that is 1000 bytes when the buffer is sized. If it has grown to 1500 bytes by the time the stream is read, the server can get `FileSize=1000` with Base64 for 1500 bytes when the growth happens after the `FileSize` field is written. If the log is truncated, say to 0 bytes, the request carries `FileSize=1000` and an empty `FileContents`. A 202 for that still counts as success.

I want to read the length once into a local `fileSize` and use that single value for the buffer size, for the `FileSize` field and as a limit on the read loop. The loop keeps a `remaining` count. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and once `remaining` reaches zero the loop is treated as having hit end of file. Anything appended after the size was taken is simply not sent. That is the right result for a snapshot, and it keeps `FileSize` true to its comment as the raw byte length of what follows.

The opposite case is hitting real end of file while `remaining` is still above zero. That means the file shrank, and the contents can no longer match `FileSize`. I treat that like the other failures in this method: close the input, log an error, disconnect and return false. The retry dialog then lets the user try again against the current file. I could instead rewrite `FileSize` afterwards, but the field has already been written into the stream before the contents, so that is not possible.

An empty file still works. `fileSize` is 0 and the buffer stays at 1 byte because of the existing `Math.max`. The loop sees `remaining` at 0, goes straight to the end-of-file branch and sends an empty `FileContents`, as it does today. A test should pin down three cases: a file that grows mid-upload sends exactly `fileSize` bytes, a truncated file returns false, and an unchanged file produces the same request body as before.

@@ -134,8 +134,10 @@
         return Boolean.valueOf(false);
       }
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-      // Buffer size follows the log file size, capped at 3 MB.
-      int bufferSize = (int)Math.max(1L, Math.min(payload.logFile.length(), 0x300000L));
+      // The log file size is taken once, so FileSize and the streamed contents agree even if the
+      // log keeps changing during the upload. Buffer size follows it, capped at 3 MB.
+      long fileSize = payload.logFile.length();
+      int bufferSize = (int)Math.max(1L, Math.min(fileSize, 0x300000L));
       if(isCancelled())
       {
         connection.disconnect();
@@ -167,7 +169,7 @@
           outputstreamwriter.write("&TimeStamp=" + ReportProblemActivity.urlEncode((new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)).format(new Date())));
           // FileSize is the raw byte length of the file, not the length of the Base64 text sent
           // below.
-          outputstreamwriter.write("&FileSize=" + payload.logFile.length());
+          outputstreamwriter.write("&FileSize=" + fileSize);
           try
           {
             inputstream = new BufferedInputStream(new FileInputStream(payload.logFile), bufferSize);
@@ -180,15 +182,23 @@
           }
           outputstreamwriter.write("&FileContents=");
           byte buffer[] = new byte[bufferSize];
-          // Reads up to bufferSize bytes per pass and writes each chunk's Base64 straight after
-          // the previous one. At end of file it closes the input and checks once more for
-          // cancellation before the final flush.
+          // Reads up to bufferSize bytes per pass, never past fileSize, and writes each chunk's
+          // Base64 straight after the previous one. Bytes appended after fileSize was taken are
+          // not sent; a file that ends before fileSize fails the upload. At the end it closes the
+          // input and checks once more for cancellation before the final flush.
+          long remaining = fileSize;
           while(true)
           {
-            int read = inputstream.read(buffer);
+            int read = remaining > 0L ? inputstream.read(buffer, 0, (int)Math.min(buffer.length, remaining)) : -1;
             if(read == -1)
             {
               inputstream.close();
+              if(remaining > 0L)
+              {
+                BbmLog.logErrorMessage("ReportProblem: log file shrank while uploading, " + remaining + " bytes missing", new Object[0]);
+                connection.disconnect();
+                return Boolean.valueOf(false);
+              }
               if(isCancelled())
               {
                 connection.disconnect();
@@ -205,6 +215,7 @@
             }
             // Base64 characters that clash with form encoding are percent-escaped.
             outputstreamwriter.write(Base64.encodeToString(buffer, 0, read, 2).replace("+", "%2B").replace("/", "%2F"));
+            remaining -= read;
           }
         }
         catch(IOException ioexception)
